The VIP home page gets stuck on whatever it loaded first. When a refresh returns different VIP stock tabs, the old tab names, pages and "all" target stay. If one load returns an empty list, the section remains hidden even after a later load has data. The exclusive column list has the same problem: one failed or unauthorised load hides it for good. Each new result should decide what these sections show. The user should stay on the tab they were reading if it still exists, and the pager should fit the selected tab.

The root of the tab problem is the guard `liveInfoPagerAdapter == null` in the HomeVipData observer. The first non-empty list creates the adapter, and from then on every non-empty list falls through without any effect. `mList`, the texts of `tv_vip` and `tv_pan`, and the pages all keep the first data. The comment above the guard says as much, so this is how the code is written to behave, but it makes a refresh pointless for this section.

The same guard causes a second fault. The else branch sets `view_stock`, `live_info_pager`, `ll_vip` and `tv_all` to `View.GONE` for an empty or null list. The four matching `View.VISIBLE` assignments sit inside the guarded block. Once the adapter exists, an empty list followed by a full one leaves the section hidden, because nothing makes it visible again.

`rl_pan` has a one-way switch of the same kind. It becomes `GONE` when the list has exactly one item, and the branch for two or more items only sets the text of `tv_pan`. That is harmless while the block runs once. As soon as the tabs can be rebuilt, going from one item to two would leave the second tab invisible, so the larger case has to restore it explicitly.

The column list repeats the pattern in a smaller form. The failure and no-auth observers hide `rl_dujia` and `rv_vip`, while the `getNewListData` observer only fills the adapter and measures the height. I make both views visible at the start of that success observer. The layout listener registered there then runs with the list visible, so the height it computes belongs to a list that is really laid out.

For the tabs, the simplest option is to drop the guard and rebuild on every non-empty list. I prefer not to, because a refresh that returns the same tabs would throw away live pages and whatever state they hold. Instead I compare the `id` and `name` of each item, in order, against `mList`, and rebuild only when they differ. Visibility is handled outside that check, so an unchanged list can still bring back a hidden section.

The other half of the condition becomes `pager.adapter == null` instead of a test on the `liveInfoPagerAdapter` field. The field belongs to the fragment and can outlive a particular view, whereas the question here is whether this `ViewPager` has its pages. The field is still assigned, since it is public and other code may read it.

Rebuilding needs care with fragments. `HomeVipPagerAdapter` receives `childFragmentManager`, so it is probably one of the standard fragment pager adapters, though I should check which one. If it is `FragmentPagerAdapter`, it looks up existing fragments by container and item id, and by default the item id is the position. A new adapter would then pick up the old page at position 0 together with its old data and its old height listener.

So swapping the adapter is not enough. I collect the fragments whose container is `live_info_pager` before I set the pager's adapter to null, because detached fragments no longer appear in `childFragmentManager.fragments`. Then I remove them in one `commitNowAllowingStateLoss` transaction, before the new adapter is attached. Since `offscreenPageLimit` equals the list size, every page should be attached at that moment and none should be missed. If the adapter is the state-saving kind, it has already removed its pages, and removing them a second time should do no harm.

The selected tab should follow the column and not the index. Take a first list with id 3 named A and id 7 named B, and a user on position 1. A refresh returns id 7 named B and id 9 named C. Today the branch is skipped, so the tabs still read A and B and `mList[1].id` is still 7. With the new lines the tabs read B and C, the id found at the old position is 7, and `indexOfFirst` gives 0, so the first tab is highlighted and the user is still on B.

If the selected column has disappeared, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. The same happens on the first load, when `mList` is empty and there is no earlier id to match. This also keeps `position` within the new list, which matters because the "all" button indexes `mList` by it. Otherwise, a shrink from two items to one while on position 1 would point past the end of the list.

Order matters within the rebuild. The selection has to be computed before `mList` is replaced, because it reads the old list. `changeSelect(selected)` runs before the new adapter is attached, so `position` is already right when pages start reporting heights. A freshly attached adapter starts on page 0, hence the `setCurrentItem(selected, false)` right after it, without animation.

The height callback needs attention too. Today only a report from the selected page has any effect: with `position` at 1, a height of 800 from page 0 is dropped. If the user then goes to page 0 and that page does not report again, the pager keeps the 500 that page 1 gave it. I store each height by page and apply the stored one in `onPageSelected`, so moving to page 0 sets 800 at once. A page that has not reported yet leaves the current height alone until it does.

A replaced page could still report late, for example when a request it started finishes after the rebuild. Its number would land on a position that now belongs to another column. Each rebuild therefore creates its own height map, and the callback ignores a report if its map is no longer the current one. That is cheaper than tracking which fragments are alive, and it needs nothing from `HomeVipChildFragment`.

Nothing changes for callers: `MainPagerAdapter` creates the fragment with an empty constructor, and that still works. A test should emit two different lists and check the tab texts, the page count and the selected id. It should also cover a shrink from two items to one and back, an empty list followed by the same full list, and an identical list that must keep its page instances. For the columns, a failure followed by a success should leave both `rl_dujia` and `rv_vip` visible. For heights, reports of 800 and 500 followed by a tab switch should give the pager the height of the page now selected.

@@ -53,10 +53,15 @@
      */
     var viewModel: MainViewModel? = null
     /**
-     * Holds the list from the first non-empty HomeVipData emission; the tv_all click indexes it by
+     * Holds the list the current tabs and pages were built from; the tv_all click indexes it by
      * `position`.
      */
     var mList: MutableList<HomeVipData> = ArrayList()
+    /**
+     * Last height reported by each page of the current pager adapter, keyed by page position.
+     * Replaced by a new map whenever the pages are rebuilt.
+     */
+    private var pageHeights: MutableMap<Int, Int> = HashMap()
     var adapter: SelfBannerDataRvAdapter? = null
     private var bannerData: MutableList<CourseData> = ArrayList()
     private var homeLiveAdapter: HomeLiveAdapter? = null
@@ -185,52 +190,46 @@
         // Observes with the fragment as lifecycle owner, not viewLifecycleOwner.
         viewModel?.get<MutableList<HomeVipData>>("HomeVipData")?.observe(this, {
             if (it != null && it.size > 0) {
-                // Tabs and pager are built only once. When a refresh brings another non-empty
-                // list, this branch skips it, so mList and the pages keep the first data.
-                if (liveInfoPagerAdapter == null) {
-                    // Resets the highlight and `position` to the first tab before the pager
-                    // exists.
-                    changeSelect(0)
+                val pager = requireView().findViewById<ViewPager>(R.id.live_info_pager)
+                // Runs for every non-empty list, so a section hidden by an empty one comes back.
+                setVipSectionVisible(true)
+                // Pages are rebuilt only when the tabs differ, so an unchanged refresh keeps them.
+                if (pager.adapter == null || !isSameTabs(it)) {
+                    // Follows the selected column by id, or falls back to the first tab. This
+                    // reads the old mList, so it must run before mList is replaced.
+                    val selectedId = mList.getOrNull(position)?.id
+                    val selected =
+                        it.indexOfFirst { item -> item.id == selectedId }.coerceAtLeast(0)
                     mList = it
-                    requireView().findViewById<View>(R.id.view_stock).visibility = View.VISIBLE
-                    requireView().findViewById<ViewPager>(R.id.live_info_pager).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll_vip).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_all).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_vip).text =
-                        it[0].name
-                    // With exactly one item, the second tab is hidden and only one page is shown.
-                    if (it.size > 1) {
-                        requireView().findViewById<TextView>(R.id.tv_pan).text =
-                            it[1].name
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.rl_pan).visibility =
-                            View.GONE
-                    }
+                    changeSelect(selected)
+                    bindVipTabs(it)
+                    val heights = HashMap<Int, Int>()
+                    pageHeights = heights
+                    clearVipPages(pager)
                     // Keeps every page alive so that each child fragment stays created and can
                     // report its height.
-                    requireView().findViewById<ViewPager>(R.id.live_info_pager).offscreenPageLimit =
-                        it.size
+                    pager.offscreenPageLimit = it.size
                     liveInfoPagerAdapter =
                         HomeVipPagerAdapter(childFragmentManager, it, object :
                             HomeVipChildFragment.OnHeightChangeListener {
                             // Each child page reports its content height. Only the height from the
-                            // selected page resizes the pager. For example, with position 1, a
-                            // report of 800 from page 0 is ignored, and a report of 500 from page
-                            // 1 sets the pager height to 500.
+                            // selected page resizes the pager at once. For example, with position
+                            // 1, a report of 500 from page 1 sets the pager height to 500, and a
+                            // report of 800 from page 0 is kept until page 0 is selected.
                             override fun height(height: Int, pagePosition: Int) {
+                                // A page that has since been replaced may still report late.
+                                if (pageHeights !== heights) {
+                                    return
+                                }
+                                heights[pagePosition] = height
                                 if (position == pagePosition) {
-                                    val layoutParams =
-                                        requireView().findViewById<ViewPager>(R.id.live_info_pager).layoutParams
-                                    layoutParams.height = height
-                                    requireView().findViewById<ViewPager>(R.id.live_info_pager).layoutParams =
-                                        layoutParams
-
+                                    applyPagerHeight(height)
                                 }
                             }
                         })
-                    requireView().findViewById<ViewPager>(R.id.live_info_pager).adapter =
-                        liveInfoPagerAdapter
+                    pager.adapter = liveInfoPagerAdapter
+                    // A new adapter starts on page 0, so move to the kept tab without animation.
+                    pager.setCurrentItem(selected, false)
                     requireView().findViewById<ViewPager>(R.id.live_info_pager)
                         .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                             override fun onPageScrollStateChanged(state: Int) {
@@ -249,21 +248,22 @@
                             override fun onPageSelected(position: Int) {
                                 changeSelect(position)
                                 this@HomeVipFragment.position = position
+                                // Fits the pager to a height this page reported earlier, if any.
+                                pageHeights[position]?.let { height -> applyPagerHeight(height) }
                             }
 
                         })
                 }
             } else {
                 // An empty or null list hides the whole VIP stock section.
-                requireView().findViewById<View>(R.id.view_stock).visibility = View.GONE
-                requireView().findViewById<ViewPager>(R.id.live_info_pager).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_vip).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_all).visibility = View.GONE
-
+                setVipSectionVisible(false)
             }
 
         })
         viewModel?.get<List<SelfRecord>>("getNewListData")?.observe(this, {
+            // An earlier failure or missing-auth result may have hidden the header and the list.
+            requireView().findViewById<RelativeLayout>(R.id.rl_dujia).visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.rv_vip).visibility = View.VISIBLE
             // The list is replaced and the whole adapter is refreshed. After that, the height is
             // fixed once layout has run.
             adapter?.setList(it)
@@ -352,9 +352,64 @@
 
     /**
      * Index of the selected VIP tab. It is shared by changeSelect, the page listener, the tab
-     * clicks, the "all" button and the height callback.
+     * clicks, the "all" button, the height callback and the rebuild of the tabs.
      */
     var position = 0
+
+    /**
+     * Shows or hides all views of the VIP stock section together.
+     */
+    private fun setVipSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.view_stock).visibility = visibility
+        requireView().findViewById<ViewPager>(R.id.live_info_pager).visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.ll_vip).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tv_all).visibility = visibility
+    }
+
+    /**
+     * True when the items have the same ids and names, in the same order, as the current tabs.
+     */
+    private fun isSameTabs(items: List<HomeVipData>): Boolean {
+        return mList.map { it.id to it.name } == items.map { it.id to it.name }
+    }
+
+    /**
+     * Writes the tab names. With exactly one item, the second tab is hidden.
+     */
+    private fun bindVipTabs(items: List<HomeVipData>) {
+        requireView().findViewById<TextView>(R.id.tv_vip).text = items[0].name
+        val panTab = requireView().findViewById<RelativeLayout>(R.id.rl_pan)
+        if (items.size > 1) {
+            requireView().findViewById<TextView>(R.id.tv_pan).text = items[1].name
+            panTab.visibility = View.VISIBLE
+        } else {
+            panTab.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Detaches the pager adapter and removes its page fragments, so that a new adapter cannot pick
+     * up old pages from childFragmentManager.
+     */
+    private fun clearVipPages(pager: ViewPager) {
+        // Collected first, because detached fragments are no longer part of this list.
+        val pages = childFragmentManager.fragments.filter { it.id == R.id.live_info_pager }
+        pager.adapter = null
+        if (pages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            pages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun applyPagerHeight(height: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.live_info_pager)
+        val layoutParams = pager.layoutParams
+        layoutParams.height = height
+        pager.layoutParams = layoutParams
+    }
+
     /**
      * First resets both tabs to the _60 color and hides both underline views, then highlights one
      * tab. Position 0 highlights the first tab, and any other value highlights the second. For
